The timeout operator uses one duration for two different waits: the wait for the first item after subscribing, and the gap between later items. A source that is slow to start, such as one that connects before emitting, forces a per-item timeout long enough to cover start-up, which makes stall detection useless once data flows. Callers should be able to give the first item its own duration and unit, both with and without a fallback source. The existing constructor must keep its behaviour and its error messages.

Today `subscribeActual` builds either a `TimeoutObserver` or a `TimeoutFallbackObserver`. It calls `parent.startTimeout(0L)` before subscribing upstream, so the first deadline is armed at index 0. Every `onNext` moves the index on by one and arms a new deadline with that index. `startTimeout` always schedules with the single `timeout` and `unit` pair. The wait for the first item and each later gap are therefore treated the same.

That is the weakness. Many sources have a start-up cost: a connection, a handshake or a cold query. After that they emit steadily. With one duration, the caller has two bad choices. A short timeout kills the stream before it ever starts. A long one means a stalled stream is only noticed after the full start-up allowance. The operator already tells the two cases apart through the index. Index 0 only ever belongs to the deadline armed in `subscribeActual`, because `onNext` computes `idx + 1` and so always arms with an index of at least 1. Only the duration ignores this.

I want a second public constructor that takes a first timeout and a first unit ahead of the per-item timeout and unit. The existing five-argument constructor stays. It delegates to the new one and passes its `timeout` and `unit` for both pairs, so current callers get exactly what they get today. That includes the message of the `TimeoutException`, because the message is built from the same pair that was scheduled. The two constructors differ in arity, seven arguments against five, so existing call sites cannot become ambiguous.

I considered a bare `long firstTimeout` that shares the `unit`. But the two waits are often on different scales, such as tens of seconds for start-up against a few hundred milliseconds between items. A separate unit lets the caller say that directly and costs only a field. The observers already carry `unit` as a field, so adding `firstUnit` next to it fits the file.

I also considered a way to turn off the first deadline altogether, for example with a negative value. It is tempting, but it collides with the existing constructor. Today a negative `timeout` is simply handed to `worker.schedule`, and delegation would then silently change what such a caller sees. Keeping the first deadline always armed keeps the behaviour of the old constructor exactly as it is. Leaving it out also means `task.get()` in `onNext` can never be null, since a deadline is always scheduled before any item can arrive.

Inside both observers I add two small helpers, `timeoutFor(idx)` and `unitFor(idx)`. Each returns the first pair for index 0 and the regular pair otherwise. `startTimeout` schedules with them. `TimeoutObserver.onTimeout` also uses them to build its message, so a first-item timeout reports the first duration rather than the per-item one. The fallback observer does not build a message; it just switches to `fallback`, so there only scheduling changes. I keep the helpers duplicated in each observer, as the file already duplicates `startTimeout` and the signal handling rather than sharing a base class. Pulling out a common base would be a refactor beyond this feature.

`subscribeActual` now passes `firstTimeout` and `firstUnit` into both observer constructors. The call `parent.startTimeout(0L)` stays as it is, because index 0 now selects the first pair by itself. The `onNext`, `onError`, `onComplete` and `dispose` paths do not change at all. The compare-and-set race between `onNext` and `onTimeout` is untouched. Only the delay attached to each `TimeoutTask` and the message text depend on the index.

Take first timeout 30 seconds, per-item timeout 500 milliseconds, and a source whose first item comes after 2 seconds and then one item every 100 milliseconds. Under the present lines, the caller can only pick one value. With 500 milliseconds, the task at index 0 fires at 500 ms. `compareAndSet(0, Long.MAX_VALUE)` wins, upstream is disposed, and the downstream gets a `TimeoutException` built from 500 and `MILLISECONDS`, or the fallback takes over. Under the new lines, the index-0 task is scheduled for 30 seconds. The item at 2 seconds moves the index to 1, disposes that task and arms a 500 millisecond deadline. The later items keep renewing it, and the stream runs normally.

The second example is the same configuration with a source that never emits. Now the index-0 task fires after 30 seconds. The `TimeoutException` message comes from `timeoutFor(0)` and `unitFor(0)`, so it names 30 `SECONDS`, not 500 milliseconds. In the fallback variant the fallback is subscribed at that point. If instead the source emits once and then stalls, the deadline armed with index 1 fires 500 milliseconds later, and the message names the per-item pair.

There are edge cases to check. If the first item arrives just as the first deadline fires, the existing index CAS decides which one wins, and that is unchanged. A first timeout shorter than the per-item one is allowed and works symmetrically. Zero as either value behaves as it does today, being handed straight to the worker. Null units are not validated now and I keep it that way. A null `firstUnit` would fail the same way a null `unit` fails today, when the worker schedules.

Nothing else in the program needs to change. The operator is probably built through a helper or a static method elsewhere that uses the five-argument constructor, and that keeps compiling and behaving the same. The observer classes are package-private nested types, and their constructors are only called from `subscribeActual`, so widening their parameter lists is safe.

I document both public constructors briefly. The old one applies a single timeout to both waits. The new one separates the wait for the first item from the gaps between later items. No existing comment in the file describes the timeout semantics, so none becomes false.

A test with a `TestScheduler` should pin this down. Subscribe with first timeout 10 seconds and per-item timeout 1 second. Advance 5 seconds and assert no error. Emit an item and advance 900 milliseconds, still with no error. Advance past the 1 second gap and assert a `TimeoutException`. A second case advances past 10 seconds with no items and checks that the error message matches the first pair. The fallback variant should show the switch happening at each of those two points. A regression case with the old constructor should confirm that both deadlines use the single value.

@@ -17,14 +17,33 @@
 
 public final class ObservableTimeout<T> extends AbstractUpstreamObservable<T, T> {
 
+	final long firstTimeout;
+	final TimeUnit firstUnit;
 	final long timeout;
 	final TimeUnit unit;
 	final Scheduler scheduler;
 	final ObservableSource<? extends T> other;
 
+	/**
+	 * Applies the same timeout to the wait for the first item and to every gap
+	 * between subsequent items.
+	 */
 	public ObservableTimeout(Observable<T> source, long timeout, TimeUnit unit,
 	                         Scheduler scheduler, ObservableSource<? extends T> other) {
+		this(source, timeout, unit, timeout, unit, scheduler, other);
+	}
+
+	/**
+	 * Applies {@code firstTimeout} in {@code firstUnit} to the wait for the first item
+	 * after subscribing, and {@code timeout} in {@code unit} to every gap between
+	 * subsequent items.
+	 */
+	public ObservableTimeout(Observable<T> source, long firstTimeout, TimeUnit firstUnit,
+	                         long timeout, TimeUnit unit,
+	                         Scheduler scheduler, ObservableSource<? extends T> other) {
 		super(source);
+		this.firstTimeout = firstTimeout;
+		this.firstUnit = firstUnit;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.scheduler = scheduler;
@@ -35,13 +54,13 @@
 	protected void subscribeActual(Observer<? super T> observer) {
 		if (other == null) {
 			TimeoutObserver<T> parent = new TimeoutObserver<>(
-				observer, timeout, unit, scheduler.createWorker());
+				observer, firstTimeout, firstUnit, timeout, unit, scheduler.createWorker());
 			observer.onSubscribe(parent);
 			parent.startTimeout(0L);
 			source.subscribe(parent);
 		} else {
 			TimeoutFallbackObserver<T> parent = new TimeoutFallbackObserver<>(
-				observer, timeout, unit, scheduler.createWorker(), other);
+				observer, firstTimeout, firstUnit, timeout, unit, scheduler.createWorker(), other);
 			observer.onSubscribe(parent);
 			parent.startTimeout(0L);
 			source.subscribe(parent);
@@ -87,8 +106,15 @@
 
 		final AtomicReference<Disposable> upstream;
 
-		TimeoutObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+		final long firstTimeout;
+
+		final TimeUnit firstUnit;
+
+		TimeoutObserver(Observer<? super T> actual, long firstTimeout, TimeUnit firstUnit,
+		                long timeout, TimeUnit unit, Scheduler.Worker worker) {
 			this.downstream = actual;
+			this.firstTimeout = firstTimeout;
+			this.firstUnit = firstUnit;
 			this.timeout = timeout;
 			this.unit = unit;
 			this.worker = worker;
@@ -145,14 +171,22 @@
 			if (compareAndSet(idx, Long.MAX_VALUE)) {
 				DisposableHelper.dispose(upstream);
 
-				downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+				downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeoutFor(idx), unitFor(idx))));
 
 				worker.dispose();
 			}
 		}
 
 		void startTimeout(long nextIdx) {
-			task.replace(worker.schedule(new TimeoutTask(nextIdx, this), timeout, unit));
+			task.replace(worker.schedule(new TimeoutTask(nextIdx, this), timeoutFor(nextIdx), unitFor(nextIdx)));
+		}
+
+		long timeoutFor(long idx) {
+			return idx == 0L ? firstTimeout : timeout;
+		}
+
+		TimeUnit unitFor(long idx) {
+			return idx == 0L ? firstUnit : unit;
 		}
 
 		@Override
@@ -189,9 +223,16 @@
 
 		ObservableSource<? extends T> fallback;
 
-		TimeoutFallbackObserver(Observer<? super T> actual, long timeout, TimeUnit unit,
+		final long firstTimeout;
+
+		final TimeUnit firstUnit;
+
+		TimeoutFallbackObserver(Observer<? super T> actual, long firstTimeout, TimeUnit firstUnit,
+		                        long timeout, TimeUnit unit,
 		                        Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
 			this.downstream = actual;
+			this.firstTimeout = firstTimeout;
+			this.firstUnit = firstUnit;
 			this.timeout = timeout;
 			this.unit = unit;
 			this.worker = worker;
@@ -259,7 +300,15 @@
 		}
 
 		void startTimeout(long nextIdx) {
-			task.replace(worker.schedule(new TimeoutTask(nextIdx, this), timeout, unit));
+			task.replace(worker.schedule(new TimeoutTask(nextIdx, this), timeoutFor(nextIdx), unitFor(nextIdx)));
+		}
+
+		long timeoutFor(long idx) {
+			return idx == 0L ? firstTimeout : timeout;
+		}
+
+		TimeUnit unitFor(long idx) {
+			return idx == 0L ? firstUnit : unit;
 		}
 
 		@Override
